The date distribution silently leaves values out: anything that is not a Date is dropped, and once the sample is full, further dates no longer enter it. Someone puzzled by odd figures has no trace of either. Record both in the log, without flooding it or changing any result.

Two branches of addValue lose information quietly. A value that is not a Date hits the early return, and a date that arrives when sample already holds NumericNode.SAMPLE_SIZE entries updates earliest and latest but is not kept. Both are deliberate, yet neither leaves a trace. The chart code reads a first to fifth value from this class, and the middle ones are probably derived from the sample, so a skewed chart gives no hint that it rests on only the first dates.

I want a diagnostic at each point, but addValue probably runs once per value seen, so a message per dropped value would drown the log. For foreign types a flag on the node lets only the first one through. For the cap I need no flag: the sample grows by one date at a time here, so checking its size right after the add is true only when that add fills it. That message therefore says the sample is full, not that a date has already been lost. I use java.util.logging at FINE, since both situations are normal in mixed or large data and should stay out of ordinary output. It also adds no dependency.

Null needs care. It takes the same early return, but probably just means an absent value and has no class to report, so it stays silent and does not use up the flag. I log the class name rather than the value, because the contents may be private data.

Take a fresh node given null, "2020-01-01" and 5. Today all three vanish. Afterwards null still vanishes, the string produces one message naming java.lang.String, and 5 is skipped silently because the flag is set; earliest, latest and sample are untouched in both cases. A test should attach a handler with the level at FINE and pin down that sequence, then add one date more than the cap and expect exactly one message about the full sample.

@@ -12,15 +12,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dates of a Date type node: the earliest and latest, and the five-number summary (earliest,
  * lower quartile, median, upper quartile, latest) of the first NumericNode.SAMPLE_SIZE dates.
  */
 public class NodeKind extends ReportSection {
+    private static final Logger LOG = Logger.getLogger(NodeKind.class.getName());
+
     private final List<Date> sample = new ArrayList<>();
     private Date earliest;
     private Date latest;
+    // Set once a skipped value has been logged, so that each node logs at most one.
+    private boolean skipLogged;
 
     public NodeKind() {
         super("Date Distribution");
@@ -28,8 +34,14 @@
 
     @Override
     public void addValue(Object value) {
-        // Non-Date values, null included, change nothing.
+        // Non-Date values, null included, leave the dates unchanged. The first non-null one is
+        // logged by its type only, as the value itself may be private data.
         if (!(value instanceof Date)) {
+            if (value != null && !skipLogged) {
+                skipLogged = true;
+                LOG.log(Level.FINE, "Date node skips non-Date values, first one of type {0}",
+                        value.getClass().getName());
+            }
             return;
         }
         Date d = (Date) value;
@@ -42,6 +54,11 @@
         }
         if (sample.size() < NumericNode.SAMPLE_SIZE) {
             sample.add(d);
+            // True only for the date that fills the sample, so this is not repeated.
+            if (sample.size() == NumericNode.SAMPLE_SIZE) {
+                LOG.log(Level.FINE, "Date sample is full at {0} dates, later dates are not sampled",
+                        sample.size());
+            }
         }
     }
 
